A latest message records its destruct flag under two names, `destruct` and `isDestruct`, and the two know nothing of each other. Code that sets the flag through one name and reads it through the other gets null, or a stale value if the other name was filled earlier. The flag should read the same whichever name was used to set or clear it, and stay null when neither was ever set. Existing accessor names and types must remain, and setting one name must not fill in the other field when that field was empty.

`LatestMessageDTO` keeps one fact in two places. `setDestruct` writes only `destruct`, `setIsDestruct` writes only `isDestruct`, and each getter reads back only its own field. The field comment says outright that setting one leaves the other unchanged, so the mismatch is documented, but that does not make it useful. Nothing in the names suggests two different meanings, and a caller who picks the wrong accessor gets a wrong answer with no sign that another one exists.

Two cases go wrong. On a fresh instance, `setDestruct(true)` followed by `getIsDestruct()` gives null today, and a caller who treats null as false takes the message for an ordinary one. On an instance whose `isDestruct` already holds false, `setDestruct(true)` leaves that false in place, so `getDestruct()` says true while `getIsDestruct()` says false. The first is a missing value, the second a stale one, and they need slightly different handling.

For the missing value I let each getter fall back to the other field when its own is null. In the first example `getIsDestruct()` then finds `isDestruct` null and returns the true held in `destruct`. This has to happen on the read side, because the bean is probably filled from JSON, and a mapper that writes fields directly never passes through the setters. If only `isDestruct` arrives that way, `getDestruct()` still answers correctly.

For the stale value the fallback is not enough, since a non-null field always wins in its own getter. So each setter also overwrites the other field, but only when that field already holds something. In the second example `setDestruct(true)` finds `isDestruct` at false and replaces it, and both getters return true. The same rule covers clearing: with `isDestruct` at true, `setDestruct(null)` sets both to null. Without that step the fallback would make `getDestruct()` return true straight after it was cleared, which would be a new bug.

The simpler alternative is to have each setter always write both fields. I decide against it because a serializer that works on fields would then write a second key for a message that had only one. Dropping one of the fields is worse, because whichever key lost its field could no longer be mapped by name. Writing the other field only when it is non-null keeps the set of filled fields as it was, apart from clearing, where both become empty. A serializer that works through getters would now write the flag under both names with the same value; which kind the program uses still has to be checked, though an extra agreeing key is probably harmless.

One case stays open on purpose. If both fields are filled directly with different values, each getter keeps returning its own, since I have no basis for choosing a winner. If the two values come through the setters, the later call decides for both names, whereas today each name keeps its own. That is a visible difference, and it is the wanted one: the last write to the flag is the flag.

The conditional expression in the getters is safe with nulls. Both operands are `Boolean`, so the result is `Boolean` and nothing is unboxed; when both fields are null the getter returns null as before. Signatures do not move, so callers compile unchanged. Three comments do become false and have to follow: the file header's claim that every getter returns the field as stored, the note on the `destruct` field about the two being separate, and the one on `getIsDestruct` saying that it reads only its own field.

A test should pin down that each name set alone on a fresh instance reads back through both getters, that an untouched instance gives null from both, that a later `setDestruct(true)` overrides an earlier `setIsDestruct(false)` and the same with the names swapped, and that clearing through either name leaves both null. Running every case in both directions matters, because the two accessor pairs mirror each other and a slip in one would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation record as a tree of mutable holders. The top-level class carries
  * conversation-wide fields, and nested static classes hold the latest message, its config, its
- * read-receipt info and its received status. Every field is a boxed or reference type, and every
- * getter returns the field as stored, so an unset value reads back as null rather than a default.
+ * read-receipt info and its received status. Every field is a boxed or reference type, and getters
+ * return the field as stored, so an unset value reads back as null rather than a default. The one
+ * exception is the latest message's destruct flag, which is held under two names: each of its
+ * getters falls back to the other name, and null means that neither is set.
  * Nested holders are attached through their matching setter and stay null until then. Three nested
  * types declare no fields at all.
  */
@@ -303,8 +305,9 @@
 
         private String content;
         /**
-         * destruct and isDestruct are separate fields with their own accessors, so setting one
-         * leaves the other unchanged.
+         * destruct and isDestruct are two names for the same flag. Either may be filled alone, so
+         * the getters fall back to the other field, and the setters update the other field when it
+         * already holds a value. An empty field is left empty, so no second name is filled in.
          */
         private Boolean destruct;
         private Integer destructTime;
@@ -339,12 +342,22 @@
             this.content = content;
         }
 
+        /**
+         * Returns isDestruct when destruct itself is unset; null only if both are.
+         */
         public Boolean getDestruct() {
-            return destruct;
-        }
-
+            return destruct != null ? destruct : isDestruct;
+        }
+
+        /**
+         * Also replaces a value already held in isDestruct, so that it cannot go stale; passing
+         * null clears the flag under both names.
+         */
         public void setDestruct(Boolean destruct) {
             this.destruct = destruct;
+            if (this.isDestruct != null) {
+                this.isDestruct = destruct;
+            }
         }
 
         public Integer getDestructTime() {
@@ -432,14 +445,21 @@
         }
 
         /**
-         * Reads isDestruct, not destruct; getDestruct reads the other field.
+         * Returns destruct when isDestruct itself is unset; null only if both are.
          */
         public Boolean getIsDestruct() {
-            return isDestruct;
-        }
-
+            return isDestruct != null ? isDestruct : destruct;
+        }
+
+        /**
+         * Also replaces a value already held in destruct, so that it cannot go stale; passing
+         * null clears the flag under both names.
+         */
         public void setIsDestruct(Boolean isDestruct) {
             this.isDestruct = isDestruct;
+            if (this.destruct != null) {
+                this.destruct = isDestruct;
+            }
         }
 
         /**
